Dragging a channel in the channel grid swaps it with the first channel found within reach, so arranging channels is awkward. Dragging the first channel onto the fourth moves the fourth to the front instead of sliding the others along. When two channels are both close to the drop point, the one earlier in the list wins even if the drop landed nearer the other. `getSelect()` also ignores everything done on screen: it returns the initial selection in data order. Drags within one area should reorder it, drops should go to the nearest channel, and callers should get the current selection in on-screen order.

Today a drag longer than RANGE ends in exChannel. That method walks mList and skips the dragged index and entries of item type 0. It measures how far the dropped view sits from each entry's stored point. The first entry within RANGE that belongs to select or noselect trades places with the dragged one: the two list slots are exchanged, the two coordinates are exchanged, and both views animate. Any entry checked before that match sends the dragged view back to its own point, which is then undone by the swap if a match comes later.

That swap is the only kind of rearranging the grid offers. Take a selected area of A, B, C, D, E sitting at slots s0 to s4. Dragging A onto D currently gives D, B, C, A, E: D jumps across the whole row to s0 and A lands at s3. A channel editor is expected to insert instead. The result should be B, C, D, A, E, with B, C and D each stepping back one slot and E left alone. With swapping, a user has to perform a chain of swaps to move one channel a few places.

The choice of target has a second weakness. Because the loop stops at the first candidate within RANGE in mList order, a view dropped between two neighbours can land on the one it was farther from. Candidates are only about a quarter of the screen width apart, so with a RANGE of 100 pixels two of them can easily both be in reach. Picking the nearest candidate is what a user expects from a drop.

The third problem is in the public getter. getSelect returns getSelectByType(3), which filters mList by the raw type field. Nothing here ever changes that field or the order of mList. Taps move entries between the select and noselect lists, and drags reorder them, but getSelect keeps reporting the initial selection in data order. The field select is the list that actually tracks what is on screen, so the getter should hand out a copy of it. I also want a matching getter for the unselected area, so a caller can save both.

I keep the drop handling in exChannel but split its work. A small helper, listOf, answers which of the two lists an entry belongs to, replacing the nested ternaries that were evaluated on every loop pass. A second helper, findDropTarget, scans mList with the same skips as before: the dragged index and type 0. It also ignores any entry in neither list. It keeps the candidate with the smallest distance, and it accepts a later candidate only if it is strictly closer, so on a tie the earlier entry still wins as it does today. The distance stays the same integer truncation of the Pythagorean length, compared against RANGE with less-or-equal.

If no target is found, the dragged entry is in neither list, or the target turns out to be the dragged entry itself, the view goes back with gotoView and nothing changes. That matches the existing fallback. The view is now sent back once rather than once per non-matching entry.

When the target lies in the same list, a new method, moveInList, does the reordering. It first copies every entry's current point, in list order, into a list of slots. The dragged entry still owns its old stored point even though its view is under the finger, because channelDrag moves only the view and never touches the coordinate. Then it removes the dragged entry and inserts it at the target's former index. Only the indices between the old and new positions can have changed, so only those entries get the slot of their new index and an animation. Everything outside that range keeps its point and does not move.

I checked the insertion index in both directions. Moving A from index 0 onto D at index 3 in A, B, C, D, E: removal gives B, C, D, E, and inserting at 3 gives B, C, D, A, E. A then takes s3, which was D's slot, and D steps back to s2. Moving E from index 4 onto B at index 1: removal gives A, B, C, D, and inserting at 1 gives A, E, B, C, D. E takes s1, B moves to s2, C to s3 and D to s4. In both cases the dragged channel ends exactly where the target was, which is what the drop suggests.

The slots are copied into fresh PointF objects rather than passing the old references along. Elsewhere the code calls setY on coordinates, and I do not want two entries to ever briefly share one point object while they are being reassigned.

When the target lies in the other list, I keep the existing swap in a method named swapAcross, with the same body as now. A true insertion across the areas would change both list sizes. That would mean the row-adding and row-removing logic that AddItem and delectItem already perform, plus moving the title entry. A tap already covers moving a channel between areas, and a swap keeps both sizes fixed so no row appears or disappears. I only adjust its comment.

The important invariant is that entry i of select or noselect always sits in the i-th slot of its area. AddItem and delectItem depend on it: they take select.get(select.size() - 1) or noselect.get(noselect.size() - 4) as the anchor for the next drop point, and they slide later entries into predecessors' last points. Reordering within a list only permutes which entry owns which slot, and the swap only exchanges two owners. So after either kind of drag, the last entry of each list is still in the last slot, and taps keep computing the right positions.

setData currently initialises select through getSelect. Since getSelect now copies the field, setData has to call getSelectByType(3) directly, or it would copy a null list. The comment there says mList must be set first because getSelect and getSelectByType read it, and that becomes only half true, so I correct it. Calling getSelect before setData still fails just as it does now, because both the old and new forms need data that only setData provides.

Caller-visible effects are these. getSelect returns the channels currently in the selected area in their on-screen order, and it is still a new list that callers may modify freely. A new getNoSelect does the same for the unselected area. Dragging within an area reorders it rather than swapping, and a drop picks the nearest channel. The class header and the RANGE comment both describe the old swap, so I rewrite them, and the comment on the select field now says the list is kept in on-screen order.

A test should pin down several things. Dragging index 0 onto index 3 of a five-entry area yields B, C, D, A, E with slots s0 to s3 reassigned and s4 untouched, and the reverse drag shifts the middle entries forward. A drop 40 pixels from one candidate and 90 from another picks the first even when it appears later in mList. A drop with nothing within RANGE leaves both lists and all coordinates unchanged. A cross-area drag still swaps and keeps both sizes. After a tap that moves a channel into the selected area, getSelect ends with that channel.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column channel grid and rearranges channels by touch without changing the adapter.
  * After setData, a posted pass records each child's position in its ChannelAttr and attaches touch
- * listeners to odd-typed entries. A gesture longer than RANGE swaps the dragged entry with a
- * nearby one. A shorter gesture moves a channel between the select list (type 3 at start) and the
+ * listeners to odd-typed entries. A gesture longer than RANGE drops the dragged entry on the
+ * nearest channel within RANGE: inside one list it is inserted at that channel's slot and the
+ * entries in between shift by one slot, across the two lists the pair trades slots. A shorter
+ * gesture moves a channel between the select list (type 3 at start) and the
  * noselect list (type 5 at start). Moves only rewrite stored coordinates and animate views through
  * gotoView; later entries slide into earlier points, and the view's height is animated through
  * onMeasure when a row appears or disappears.
@@ -31,8 +33,9 @@
 public class MyChannelView extends RecyclerView {
 
     /**
-     * Entries currently in the chosen area; the tap handler removes from and adds to this list and
-     * noselect.
+     * Entries currently in the chosen area, in on-screen order: entry i owns the i-th slot of the
+     * area. The tap handler removes from and adds to this list and noselect, and drags reorder or
+     * swap entries without breaking that slot order.
      */
     private List<ChannelAttr> select;
     private List<ChannelAttr> noselect;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Pixel threshold used twice: a gesture longer than this counts as a drag, and a dropped view
-     * within this distance of another entry's point swaps with it.
+     * Pixel threshold used twice: a gesture longer than this counts as a drag, and only entries
+     * whose point lies within this distance of the dropped view can be its drop target.
      */
     private final int RANGE = 100;
 
@@ -133,48 +136,100 @@
     private AnimatorSet animatorSet = new AnimatorSet();
 
     private void exChannel(View moveView, int drg_position) {
-        // Both the dragged entry and the target must sit in select or noselect; an entry in
-        // neither list, such as a title, blocks the swap.
+        // Both the dragged entry and the target must sit in select or noselect. Without such a
+        // target within RANGE the dragged view goes back to its stored point.
         ChannelAttr fromitem = (ChannelAttr) moveView.getTag();
-        // The first selected or unselected channel within RANGE swaps places with the dragged view
-        // and ends the loop. Every
-        // item checked before that sends the dragged view back to its stored point.
+        List<ChannelAttr> fromList = listOf(fromitem);
+        ChannelAttr toItem = findDropTarget(moveView, drg_position);
+        List<ChannelAttr> toList = toItem == null ? null : listOf(toItem);
+        if (fromList == null || toList == null || toItem == fromitem) {
+            gotoView(moveView);//无法交换就回去
+            return;
+        }
+        if (fromList == toList) {
+            // Within one area the dragged channel is inserted at the target's slot and the
+            // channels in between shift by one slot.
+            moveInList(fromList, fromitem, toItem);
+        } else {
+            // Across the two areas the entries trade slots, so neither area changes size and no
+            // row has to appear or disappear.
+            swapAcross(fromList, fromitem, toList, toItem);
+        }
+    }
+
+    /**
+     * Returns select or noselect, whichever holds the entry, or null for an entry in neither list,
+     * such as a title.
+     */
+    private List<ChannelAttr> listOf(ChannelAttr item) {
+        return select.contains(item) ? select : noselect.contains(item) ? noselect : null;
+    }
+
+    private ChannelAttr findDropTarget(View moveView, int drg_position) {
+        // The nearest selected or unselected channel within RANGE wins; on equal distance the
+        // entry earlier in mList is kept.
+        ChannelAttr target = null;
+        int best = RANGE;
         for (int i = 0; i < mList.size(); i++) {
             ChannelAttr toItem = mList.get(i);
-            // Skips the dragged entry's own index and any entry of type 0.
-            if (i == drg_position || toItem.getItemType() == 0) {//如果is同一个位置或者是条目
+            // Skips the dragged entry's own index, any entry of type 0 and any entry in neither list.
+            if (i == drg_position || toItem.getItemType() == 0 || listOf(toItem) == null) {//如果is同一个位置或者是条目
                 continue;
             }
-            ChannelAttr toTag = toItem;
-            int toX = (int) toTag.getCoordinate().x;
-            int toY = (int) toTag.getCoordinate().y;
+            int toX = (int) toItem.getCoordinate().x;
+            int toY = (int) toItem.getCoordinate().y;
 
             // Distance by Pythagoras, e.g. dragged view at (300,200) and target at (240,120): dx
-            // 60, dy 80, distance 100, which is within RANGE, so they swap.
+            // 60, dy 80, distance 100, which is within RANGE.
             int sqrt_ = (int) Math.sqrt((moveView.getX() - toX) * (moveView.getX() - toX)
                     + (moveView.getY() - toY) * (moveView.getY() - toY));  //勾股定理算出来的长度
-            List<ChannelAttr> fromList = select.contains(fromitem) ? select : noselect.contains(fromitem) ? noselect : null;
-            List<ChannelAttr> toList = select.contains(toItem) ? select : noselect.contains(toItem) ? noselect : null;
-            if (sqrt_ <= RANGE && fromList != null && toList != null) {//在范围内才能交换
-                // The two entries trade slots, even across the two lists, so a drag can move a
-                // channel between the selected and unselected areas.
-                int fromIndex = fromList.indexOf(fromitem);
-                int toIndex = toList.indexOf(toItem);
-                fromList.set(fromIndex, toItem);
-                toList.set(toIndex, fromitem);
-                // The target's point is saved before it is overwritten, so the dragged entry can
-                // take it; both views then animate to their new points.
-                PointF fromc = toItem.getCoordinate();
-                toItem.setCoordinate(fromitem.getCoordinate());//交换两者坐标
-                fromitem.setCoordinate(fromc);
-                gotoView(toItem.getView());//交换后就直接交换了位置
-                gotoView(moveView);
-                //ok 完成正向交换
-                return;
-            } else {
-                gotoView(moveView);//无法交换就回去
-            }
-        }
+            if (sqrt_ <= RANGE && (target == null || sqrt_ < best)) {//在范围内才能交换
+                best = sqrt_;
+                target = toItem;
+            }
+        }
+        return target;
+    }
+
+    private void moveInList(List<ChannelAttr> list, ChannelAttr fromitem, ChannelAttr toItem) {
+        // Slot i is the point entry i holds now. The dragged entry still owns its old point, as a
+        // drag only moves its view. Fresh copies keep entries from sharing one PointF.
+        List<PointF> slots = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PointF p = list.get(i).getCoordinate();
+            slots.add(new PointF(p.x, p.y));
+        }
+        // Removing and inserting at the target's old index puts the dragged entry where the target
+        // was, e.g. A onto D in A,B,C,D,E gives B,C,D,A,E and E onto B gives A,E,B,C,D.
+        int fromIndex = list.indexOf(fromitem);
+        int toIndex = list.indexOf(toItem);
+        list.remove(fromIndex);
+        list.add(toIndex, fromitem);
+        // Only the entries between the two indices change slot; the rest stay where they are.
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex);
+        for (int i = start; i <= end; i++) {
+            ChannelAttr item = list.get(i);
+            item.setCoordinate(slots.get(i));
+            gotoView(item.getView());
+        }
+    }
+
+    private void swapAcross(List<ChannelAttr> fromList, ChannelAttr fromitem,
+                            List<ChannelAttr> toList, ChannelAttr toItem) {
+        // The two entries trade slots in their lists and trade points on screen.
+        int fromIndex = fromList.indexOf(fromitem);
+        int toIndex = toList.indexOf(toItem);
+        fromList.set(fromIndex, toItem);
+        toList.set(toIndex, fromitem);
+        // The target's point is saved before it is overwritten, so the dragged entry can
+        // take it; both views then animate to their new points.
+        PointF fromc = toItem.getCoordinate();
+        toItem.setCoordinate(fromitem.getCoordinate());//交换两者坐标
+        fromitem.setCoordinate(fromc);
+        gotoView(toItem.getView());//交换后就直接交换了位置
+        gotoView(fromitem.getView());
+        //ok 完成正向交换
     }
 
 
@@ -191,7 +246,14 @@
 
     //获取选中频道
     public List<ChannelAttr> getSelect() {
-        return getSelectByType(3);
+        // A copy of the chosen area in on-screen order, including taps and drags since setData.
+        return new ArrayList<>(select);
+    }
+
+    //获取未选中频道
+    public List<ChannelAttr> getNoSelect() {
+        // A copy of the unselected area in on-screen order, including taps and drags since setData.
+        return new ArrayList<>(noselect);
     }
 
     //数据类型
@@ -350,11 +412,11 @@
     }
 
     public void setData(List<ChannelAttr> dataList) {
-        // mList must be set first because getSelect and getSelectByType read it. The layout
+        // mList must be set first because getSelectByType reads it. The layout
         // manager is set before the adapter so MyChannelAdapter finds a GridLayoutManager when it
         // attaches.
         this.mList = dataList;
-        select = getSelect();
+        select = getSelectByType(3);
 
         noselect = getSelectByType(5);
         this.setLayoutManager(new GridLayoutManager(ctx, 4));
